When the user picks a member to call, the listener's cancel callback only fires if they tap the close button. Backing out with the back key or by touching outside the sheet closes it silently, so the caller never learns that the choice was abandoned. Those exits should report a cancel too, exactly once, while confirming or dismissing from code should still not report one.

The listener hears about a cancel in only one place today: the click handler on mIbClose, which checks mListener, calls its cancel method and then dismisses. The platform's other way out is Dialog.cancel(), which Android calls for the back key and for a touch outside the window when the dialog is cancelable. That path goes straight to dismiss, which sets mListener to null before calling super.dismiss(). The sheet disappears and the listener is dropped without having been told anything. GroupChatPresenter registers such a listener right after building the dialog, so it is probably relying on a signal that arrives for only one of the exits.

The natural hook is cancel() on the dialog itself, because the platform already separates it from dismiss(). Reporting from dismiss() would be wrong: confirm dismisses after it has delivered the member, and the presenter also calls dismiss() on a dialog, so a completed choice or a deliberate close from code could look like an abandoned one. Using setOnCancelListener inside the class would work until a caller set its own and replaced it, and its message is delivered through a handler, after dismiss has already cleared mListener. An override that notifies first and then calls super.cancel() avoids both problems.

I want the close button and the override to share one small private method, so the rule about who is told and when lives in one place. The button keeps calling dismiss() afterwards instead of going through cancel(), because otherwise a platform OnCancelListener would start firing for the close button, which nobody needs. The shared method copies mListener to a local and clears the field before making the call. That matters because a callback may itself call cancel() on the dialog; with the field still set, that would now recurse without end. If the callback calls dismiss() instead, the field is simply cleared again.

Take a dialog with a listener set. On a back press the present code runs the inherited cancel(), then dismiss(), and the listener's cancel method is called 0 times; with the override it is called once, before the dialog goes away. On a close tap the count is 1 now and stays 1. With no listener set, both exits just close the sheet. A direct call to cancel() from code will also notify, which fits the name, and a second call finds no listener left.

Tests should pin down one notification for cancel(), one for the close button, none for a plain dismiss() or after a confirmed choice, and no repeat when the callback calls cancel() again. What the presenter does in its callback still has to be checked, since it will now run for more exits. Whether the base dialog leaves itself cancelable needs a look too; if it does not, the back key never reaches this path. I leave AppMethodBeat out of the new methods, because its numeric ids are probably assigned elsewhere and I should not make one up.

@@ -95,6 +95,29 @@
         mListener = null;
         super.dismiss();
         AppMethodBeat.o(4577970);
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the sheet, when the dialog is
+     * cancelable. The listener is told before super.cancel(), because that ends in dismiss, which
+     * clears mListener. A plain dismiss does not come through here and reports no cancel.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports a cancel at most once. The field is cleared before the call, so a listener that
+     * cancels or dismisses this dialog from its callback is not called again.
+     */
+    private void notifyCancel() {
+        IAddGroupMemberListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     public void initData(List<GroupMemberBean> members) {
@@ -134,15 +157,13 @@
         mIbClose = findViewById(R.id.ib_close);
         mRecyclerView = findViewById(R.id.rcv_member);
 
-        // Close calls cancel first and dismisses second. Reversing them would drop the cancel
-        // call, because dismiss clears mListener.
+        // Close notifies the listener first and dismisses second. Reversing them would drop the
+        // notification, because dismiss clears mListener.
         mIbClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 AppMethodBeat.i(4578252);
-                if (mListener != null) {
-                    mListener.cancel();
-                }
+                ChooseMemberToCallBottomDialog.this.notifyCancel();
                 ChooseMemberToCallBottomDialog.this.dismiss();
                 AppMethodBeat.o(4578252);
             }
